The depository withdraw tests only ever type a whole amount, 200, and expect "20000" in hundredths. Several wrong conversions give that same answer, such as appending two zeros or mishandling the decimal point, so a broken conversion for amounts with cents would go unnoticed. The XW channel needs coverage with amounts that have cents, checking the exact hundredths the bank receives.

Each test types an amount with typeAndSubmit, follows the withdraw screen to the bank entry, and asserts the `withdraw_cash` extra. The only amount used is "200", and the expected extra is "20000". A whole number of yuan is the weakest case for a yuan-to-hundredths conversion. Appending "00" to the typed text gives "20000". Dropping the decimal point and padding gives "20000". Multiplying a double by 100 and truncating gives 20000 too. The assertion passes for all of them, so it does not pin down what the comment above it claims, that the amount is sent in hundredths.

I don't want to replace the existing "200" cases. They still check the plain path for both channels, and replacing them would drop a check. Instead I add cases on channel "1", which reaches the bank entry straight from the withdraw screen. There each amount costs only a managed user, one typeAndSubmit and the intent checks, without the ConfirmWithdraw round trip. The conversion almost certainly happens on the withdraw screen before the channel branch, so XW is enough to cover it. Parametrising the class would restructure the existing tests for no gain, so I add two small tests next to the first one.

I pick the amounts to separate the likely mistakes. With "1.15", appending zeros gives "1.1500", and 1.15 * 100 in double arithmetic is 114.99999999999999, which truncates to 114. A correct conversion gives "115", but so does dropping the dot. With "200.5", dropping the dot gives "2005", while the correct value is "20050". One amount has two decimal places and the other has one, so padding the fraction also gets exercised. Both are well below the 50000 balance in any unit the backend probably uses. Whether the screen enforces a minimum withdrawal still has to be checked. If it does, 1.15 might be refused before submission, and the test would fail on nextIntent rather than pass silently.

Each new test asserts the same things as the existing XW test. It checks that the component is XWBankTrusteeshipEntry, that `withdraw_cash` is the exact hundredths string, and that `acc_id` matches the given card. Inside the backend lock, it also checks that the balance is still 50000, since an amount with cents must not make the backend debit either. Under the current lines none of this is tested. With the new tests, "1.15" must yield "115" and "200.5" must yield "20050". A truncating or string-gluing conversion fails at least one of them.

The header comment says the test types 200 and that both tests check the amount. That is no longer accurate, so I reword it to describe the extra amounts on channel "1" and what they guard against.

@@ -1,10 +1,12 @@
 /*
  * Creates a signed-in user on a given depository channel, with a name, ID, trade password, card
- * and a balance of 50000, then types 200 on the withdraw screen and submits. Channel "1" goes
+ * and a balance of 50000, then types an amount on the withdraw screen and submits. Channel "1" goes
  * straight to the bank entry. Channel "2" first opens ConfirmWithdraw, which closes with RESULT_OK
  * once the trade password is entered; that result, handed back to the withdraw screen, leads to
- * the bank entry. Both tests check the amount in hundredths, the card's acc_id in the intent, and
- * that the backend balance is unchanged.
+ * the bank entry. The tests check the amount in hundredths, the card's acc_id in the intent, and
+ * that the backend balance is unchanged. Besides 200, channel "1" is also tried with 1.15 and 200.5,
+ * which a whole amount cannot tell apart from appending two zeros, dropping the dot or truncating
+ * a floating-point product.
  */
 package com.welvetor.torrevia.asset;
 
@@ -76,6 +78,36 @@
     }
 
     @Test
+    public void xwWithdrawsCentsWithoutTruncating() throws Exception {
+        Backend backend = AssetFlow.server();
+        Backend.User user = managedUser(backend, "1");
+        BalanceWithdraw withdraw = typeAndSubmit("1.15");
+        Intent bank = AssetFlow.nextIntent(withdraw);
+        assertEquals("XWBankTrusteeshipEntry", bank.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // 1.15 yuan is 115 hundredths; 1.15 * 100 as a double falls just below 115.
+        assertEquals("115", bank.getStringExtra("withdraw_cash"));
+        synchronized (backend) {
+            assertEquals(user.cards.get(0).accId, bank.getStringExtra("acc_id"));
+            assertEquals(50000, user.balance);
+        }
+    }
+
+    @Test
+    public void xwWithdrawsASingleDecimalAsTenHundredths() throws Exception {
+        Backend backend = AssetFlow.server();
+        Backend.User user = managedUser(backend, "1");
+        BalanceWithdraw withdraw = typeAndSubmit("200.5");
+        Intent bank = AssetFlow.nextIntent(withdraw);
+        assertEquals("XWBankTrusteeshipEntry", bank.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // 200.5 yuan is 20050 hundredths, not 2005 as dropping the dot would give.
+        assertEquals("20050", bank.getStringExtra("withdraw_cash"));
+        synchronized (backend) {
+            assertEquals(user.cards.get(0).accId, bank.getStringExtra("acc_id"));
+            assertEquals(50000, user.balance);
+        }
+    }
+
+    @Test
     public void pingAnWithdrawsAtTheBankAfterTheTradePassword() throws Exception {
         Backend backend = AssetFlow.server();
         Backend.User user = managedUser(backend, "2");
